The shared links screen puts every link into one flat list, with public and private links mixed together. Someone who wants to check what is currently open to anyone has to read each row in turn, which gets tedious and error-prone as links pile up. Let the user narrow the list to only public or only private links, see how many there are of each, and get back to the full list easily. The choice should survive rotation. Don't offer it when all links have the same visibility, and keep the existing "no shared links" message for when there really are none.

The screen reads `state.links` and walks it with `state.links.forEach`, giving every link its own row inside a single `settingsSection(null)`. Nothing decides which links to draw: a public and a private link get equal treatment, in whatever order the state holds them. Visibility is the main reason to review shared links at all, because it decides who can open them, and yet the only way to answer "what have I left public?" is to go through the whole list.

Everything a filter needs is already in the state. Each link carries `isPublic`, which the row already uses to choose between the Lock and Public actions. Narrowing the list is therefore a presentation matter, and I keep it in the screen. The view model's state can go on meaning "the user's links", and no request or stored value has to change.

The selection becomes a nullable local value, `visibilityFilter`, where null means every link. I hold it in `rememberSaveable`, the approach the header comment already describes for the pending share ids, so a rotation keeps it. Its type is a small private enum, `SharedLinksFilter`, whose entries pair a label with the `isPublic` value they accept. An enum can be saved on Android because it is serializable, and it reads better than a nullable Boolean, where `false` would have to be understood as "private only".

The obvious alternative is to split the page into two sections, one per visibility. That would reorder the list for everybody, and private links would still sit below a long run of public ones, or the other way round. It would also move a row to another section whenever its visibility is toggled, even for a user who never asked for any grouping. With a filter that starts at null, the default list keeps the same links in the same order as today.

For the control I use two Material filter chips, labelled with the existing `visibility_public` and `visibility_private` strings, so no new text needs translating. A separate "All" chip would need a new string. Instead, tapping the selected chip clears the filter, which is normal behaviour for this kind of chip. The selected chip gets a check mark as its leading icon. I avoid the lock and globe there because the rows use those two icons for the action that flips a link, so on a public link the lock means "make private", not "is private".

Each chip also shows a count. The counts have to come from `state.links`, not from the narrowed list, otherwise choosing Private would make the public count drop to 0. Take three links, A public, B private and C public. Today the screen draws A, B, C and leaves the user to sort them out. With the filter at null it still draws A, B, C, with chips reading "Public · 2" and "Private · 1" above them, assuming the labels resolve to those English words. After tapping the private chip it draws only B, and both counts stay as they are.

The filter is only useful when there is something to separate. If every link is private, one chip would select the list already on display and the other would select nothing. So the chip row appears only when both counts are above zero, or when a filter is already active. The second condition matters because a filter that is switched on must never lose the control that switches it off.

That situation is easy to reach, because visibility can be changed from inside a filtered list. Suppose Private is selected, B is the only private link, and the user makes B public. Once the state reflects this, B no longer matches and leaves the list, the counts become 3 and 0, and no link rows remain. The selected chip stays on screen reading "Private · 0", which explains the emptiness, and tapping it brings all three links back. All links are then public, so the chip row goes away as well.

I considered dropping the filter automatically once nothing matches it. That would replace an empty result with a full list the user did not ask for, directly after they tapped something else, and ignoring the stored filter temporarily would be worse, since it would come back into force when a link became private again. Leaving the user's choice alone is more predictable. A chip that is not selected and has a count of 0 is disabled, though, because tapping it could only lead to an empty list.

The placeholder must keep testing `state.links.isEmpty()` and not the narrowed list. Otherwise the Private case above would announce that there are no shared links while three exist. For the same reason the chip row also requires a non-empty `state.links`, so chips and placeholder can never be on screen together. If a filter is restored while the list is still loading, neither of them is drawn, and the filter takes effect when links arrive.

Row keys need a second look. The present comment argues that the "empty" key cannot clash because its row exists only when there are no links. The chip row is different: its key sits beside the share ids. I use "visibility-filter", a readable phrase that a generated share id is very unlikely to equal, and I extend the comment to say so. Keeping the chips in the same section also means the section still has a row when a filter matches nothing.

On layout, the translated labels or a large font setting could make two chips wider than a narrow phone. A plain `Row` would squeeze the second one, so I let the row scroll horizontally. The chips go into their own private composable, `SharedLinksFilterRow`, which takes the selection, the counts and a callback. That keeps the screen function readable and leaves the state in one place.

The confirmation dialogs need no changes. They work from a stored share id and not from a position in the list, so narrowing the list cannot redirect a renew or a delete to another link. The parameters of `SharedLinksScreen` are untouched too, so whatever navigates here should carry on as before. The file's header comment does need a sentence on the filter, since it summarises what the screen keeps locally.

A UI test should start from the three mixed links and pin down that all are shown at first, that the private chip leaves only B, and that a second tap restores all three in order. It should also check that a list with one visibility shows no chips, and that an empty, loaded state shows only the placeholder. The case most worth covering is the last matching link changing visibility under an active filter: the selected chip must remain, with a count of 0, and must still clear the filter. Recreating the activity with a filter set should keep that filter.

@@ -1,17 +1,29 @@
 /*
  * Lists the user's shared links from the view model's state and offers actions on each one.
+ * When there are both public and private links, a row of chips narrows the list to one visibility.
+ * That choice is saveable local state; the view model always holds every link.
  * Visibility changes and copying act at once. Renew and delete first store the link's share id in
  * saveable local state, which opens a confirmation dialog that calls the view model on confirm. An
  * error in the state shows as a dialog that clears it through dismissError.
  */
 package com.calbezo.librechat.feature.settings.screen
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
 import com.calbezo.librechat.feature.settings.resources.Res
@@ -40,6 +54,7 @@
 import com.calbezo.librechat.feature.settings.resources.visibility_private
 import com.calbezo.librechat.feature.settings.resources.visibility_public
 import com.calbezo.librechat.feature.settings.viewmodel.SharedLinksViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -61,17 +76,39 @@
     // Resolved during composition because the copy click handler runs outside composition and
     // cannot call stringResource.
     val copiedLabel = stringResource(Res.string.copied_to_clipboard)
+    // The visibility the list is narrowed to; null lists every link.
+    var visibilityFilter by rememberSaveable { mutableStateOf<SharedLinksFilter?>(null) }
+    // Counted over all links, not only the listed ones, so choosing a filter leaves both counts
+    // as they are.
+    val linkCounts = SharedLinksFilter.entries.associateWith { filter ->
+        state.links.count { filter.matches(it.isPublic) }
+    }
+    val listedLinks = state.links.filter { visibilityFilter?.matches(it.isPublic) ?: true }
+    // Chips are of use only when both visibilities occur. An active filter keeps them on screen
+    // even so, because they are the only way to clear it.
+    val showFilter = state.links.isNotEmpty() &&
+        (visibilityFilter != null || linkCounts.values.all { it > 0 })
 
     SettingsPage(title = stringResource(Res.string.title_shared_links), onBack = onBack) {
         settingsSection(null) {
+            if (showFilter) {
+                row("visibility-filter") {
+                    SharedLinksFilterRow(
+                        selected = visibilityFilter,
+                        counts = linkCounts,
+                        onSelect = { visibilityFilter = it },
+                    )
+                }
+            }
             // The placeholder appears only once loading has finished with no links, so an empty
             // list during loading draws nothing. The row is disabled and its click is a no-op.
             if (state.links.isEmpty() && !state.isLoading) {
                 row("empty") { SelectorRow(stringResource(Res.string.no_shared_links), stringResource(Res.string.no_shared_links_desc), {}, enabled = false) }
             }
             // Each row is keyed by shareId, so share ids must be unique. The "empty" key cannot
-            // clash, because that row exists only when the list is empty.
-            state.links.forEach { link ->
+            // clash, because that row exists only when the list is empty. "visibility-filter" does
+            // appear beside links, but a generated share id is not expected to equal it.
+            listedLinks.forEach { link ->
                 row(link.shareId) {
                     // The summary joins the visibility word and at most the first 10 characters of
                     // createdAt with " · ". listOfNotNull drops a null createdAt, leaving only the
@@ -84,7 +121,8 @@
                         ).joinToString(" · "),
                     ) {
                         // Only the action that flips the current visibility is offered: a public
-                        // link shows Lock (make private), a private one shows Public.
+                        // link shows Lock (make private), a private one shows Public. Under an
+                        // active filter the link leaves the list once its new visibility arrives.
                         if (link.isPublic) {
                             IconAction(Icons.Outlined.Lock, stringResource(Res.string.cd_make_private), { viewModel.setPublic(link.shareId, false) })
                         } else {
@@ -133,3 +171,44 @@
         )
     }
 }
+
+/** The visibilities the list can be narrowed to. */
+private enum class SharedLinksFilter(val label: StringResource, private val isPublic: Boolean) {
+    Public(Res.string.visibility_public, true),
+    Private(Res.string.visibility_private, false);
+
+    fun matches(linkIsPublic: Boolean): Boolean = linkIsPublic == isPublic
+}
+
+/** One chip per visibility with its link count; tapping the selected chip clears the filter. */
+@Composable
+private fun SharedLinksFilterRow(
+    selected: SharedLinksFilter?,
+    counts: Map<SharedLinksFilter, Int>,
+    onSelect: (SharedLinksFilter?) -> Unit,
+) {
+    // Scrolls sideways so that long labels or a large font do not squeeze the second chip.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SharedLinksFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            val count = counts[filter] ?: 0
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else filter) },
+                label = { Text("${stringResource(filter.label)} · $count") },
+                // A selected chip stays enabled at zero, so the filter can always be cleared.
+                enabled = isSelected || count > 0,
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
